Search results in the location-based list always appear in the order they arrive in the result, even when the search has an origin and every row already shows how far away it is. Someone looking for the nearest address has to scan the whole list and compare the distance figures by eye. I want an opt-in way to list the groups nearest first from the result's origin. Entries without a usable distance should go after the measured ones, in their original order. Nothing should change for callers who do not turn it on.

The adapter maps every group position straight onto result.items. getChild, getGroup and getGroupView each fetch result.items.get(groupPosition), and getItem does the same, so the list order is the order of the parsed result. getGroupId returns the position itself, and hasStableIds reports true. Distances are already computed per row. setResult gives the shared GeoDistance calculator the origin and stores the outcome in hasCoordinate. Each row then calls parseDestination followed by distanceInMeters and formats the figure in metres or kilometres. The data needed to order the rows by distance is all there, but nothing uses it for ordering.

The obvious alternative is to sort result.items in place inside setResult. I don't want that, because the JusoResult belongs to the caller. The map activities keep using it and walk it by index through getItem, and reordering their object as a side effect of handing it to the adapter would be surprising. It would also make the option impossible to switch back off without keeping a copy. So I keep a separate permutation, an int array mapping group position to item index. When the option is off or no ordering applies it stays null, and positions then map straight through as they do today.

All positional lookups have to go through that mapping, or the group label, the child detail text and the item handed back to callers would disagree about which entry sits at a position. A small private itemIndex helper does the translation. getItem uses it, and getChild, getGroup and getGroupView fetch their item through getItem rather than through result.items directly. When the order array is null, or the position falls outside it, the helper returns the position unchanged. With the option off, every existing path therefore resolves to exactly the same item as now.

getGroupId needs the same translation. hasStableIds returns true, which promises the list that one id always means the same item. Once positions can be reordered, returning the raw position would break that promise, because the id would stay at a slot while its item moves. Returning the item index keeps ids tied to items. With the option off the item index equals the position, so the ids are unchanged.

The ordering is rebuilt from a private buildOrder method. setResult calls it after hasCoordinate has been recomputed, and the new public setter calls it when the setting changes. The setter returns early if the value does not change. Otherwise it rebuilds and calls notifyDataSetChanged, because flipping the option changes what the visible rows show even though the data is the same. setResult itself does not notify today, and I leave it that way. Callers that replace the result presumably refresh the list themselves, and changing that would alter their behaviour.

buildOrder clears the permutation first. It then leaves it null when the option is off, when hasCoordinate is false, when there is no result or item list, or when there is at most one candidate to order. Without a parsed origin there is nothing to measure from, so the natural order is the only sensible one. That also matches the group rows, which show no distance in that case.

The number of entries ordered is the smaller of result.count and items.size(). getGroupCount reports result.count, so that many positions get asked for. Sorting everything in items could pull an entry from beyond count into the visible range and change which entries are shown rather than just their order. Capping at items.size() keeps setResult from failing on a result whose count runs past the list. In that case positions past the array fall through itemIndex unchanged, and they fail exactly where they fail today.

Each distance is measured exactly as the rows measure it. The item's coordinate goes to parseDestination, and distanceInMeters is called immediately afterwards. The calculator comment requires that sequence, because the destination is shared state. Measuring during the rebuild overwrites the destination, but every row parses its own destination right before asking, so nothing downstream relies on the destination left behind. The origin is untouched, since only setResult sets it.

Items without a coordinate get Double.MAX_VALUE, as do items whose distance comes back negative. The rows treat a negative figure as not displayable, since both formatting branches need it to be at least zero, so I treat it as unknown for ordering too. Arrays.sort on an Integer array is a stable merge sort. Because of that, ties and all the unknown entries keep their original relative order, and they land after every measured one. That is what the task asks for without a second pass.

The comparator is an anonymous Comparator over the boxed indexes, using Double.compare on the precomputed distances. Precomputing matters because the comparator runs many times per element, and measuring inside it would reparse coordinates repeatedly. An anonymous class rather than a lambda fits the file's style and older Android toolchains. The change needs imports for java.util.Arrays and java.util.Comparator.

Take an example of four items with distances of 5000 m, no coordinate, 1200 m and 15000 m. Under the present code position 0 is item 0, showing "↔ 5,000 m", and position 1 is the item without a coordinate. With the option on, the order becomes 2, 0, 3, 1. Position 0 shows item 2 with "↔ 1,200 m", position 2 shows "↔ 15.0 km", and the coordinate-less item moves to the last position. getItem(0) returns item 2 and getGroupId(0) returns 2.

A second example is a result whose coordinate does not parse. hasCoordinate is false, the permutation stays null, and with the option on the order is identical to today's, position i resolving to item i. A null result passed to the constructor, as both activities do, also leaves the permutation null. getGroupCount still reports zero.

The existing callers keep compiling and getting what they get now. The option defaults to false, and setResult and getItem keep their signatures. When a caller later enables the option, their loops over getGroupCount with getItem walk the sorted order consistently with what the list displays. There is also a plain getter so an activity can reflect the current state in a menu.

A test should pin down several cases. The option off must give the identity mapping. With it on, the mixed example above should produce 2, 0, 3, 1, and equal distances must keep their input order. A missing origin must leave the order untouched. getGroupId must follow getItem. A count smaller than items.size() must only reorder within the first count entries, and enabling the option and then calling setResult with a new result must reorder that new result.

@@ -16,6 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import kr.co.dortavik.ez_juso.R;
 import geo.GeoDistance;
 import geo.HighlightUtil;
@@ -37,6 +40,16 @@
      * Return value of parseOrigin in setResult. Group rows show a distance only when it is true.
      */
     private boolean         hasCoordinate = false;
+    /**
+     * When true, groups are listed nearest first from the result's origin. Off by default, so
+     * group positions follow the order of result.items.
+     */
+    private boolean         sortByDistance = false;
+    /**
+     * Item index for each group position, or null when positions map straight onto result.items.
+     * Rebuilt by setResult and setSortByDistance.
+     */
+    private int[]           order = null;
 
     class ViewHolder {
         public TextView zipcode;
@@ -71,7 +84,7 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        JusoItem item = result.items.get(groupPosition);
+        JusoItem item = getItem(groupPosition);
 
         StringBuilder sb = new StringBuilder();
         sb.append("<font color='#ffea00'>[우]</font> ");
@@ -134,7 +147,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // hasStableIds is true, so the id follows the item rather than its position when the
+        // groups are reordered by distance.
+        return itemIndex(groupPosition);
     }
 
     @Override
@@ -146,7 +161,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        JusoItem item = result.items.get(groupPosition);
+        JusoItem item = getItem(groupPosition);
 
         StringBuilder sb = new StringBuilder();
         sb.append("<font color='#696969'>(").append(item.zipcode).append(")</font> ");
@@ -175,7 +190,7 @@
     }
 
     public JusoItem getItem(int groupPosition) {
-        return result.items.get(groupPosition);
+        return result.items.get(itemIndex(groupPosition));
     }
 
     /**
@@ -191,6 +206,85 @@
             hasCoordinate = calculator.parseOrigin(this.result.coordinate);
         else
             hasCoordinate = calculator.parseOrigin(null);
+
+        buildOrder();
+    }
+
+    /**
+     * Lists the groups nearest first from the result's origin when enabled. Items without a
+     * coordinate, or whose distance cannot be measured, follow the measured ones in their original
+     * relative order. Without a parsed origin the original order stays. Notifies the list when the
+     * setting changes.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        if (this.sortByDistance == sortByDistance)
+            return;
+
+        this.sortByDistance = sortByDistance;
+        buildOrder();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByDistance() {
+        return sortByDistance;
+    }
+
+    /**
+     * Rebuilds the position to item mapping. Only the first result.count items are ordered, so the
+     * set of groups shown stays the same and only their order changes.
+     */
+    private void buildOrder() {
+        order = null;
+
+        if (!sortByDistance || !hasCoordinate || result == null || result.items == null)
+            return;
+
+        int size = Math.min(result.count, result.items.size());
+        if (size <= 1)
+            return;
+
+        final double[] distances = new double[size];
+        Integer[] indexes = new Integer[size];
+
+        for (int i = 0; i < size; i++) {
+            indexes[i] = i;
+            distances[i] = Double.MAX_VALUE;
+
+            JusoItem item = result.items.get(i);
+            if (item.coordinate != null) {
+                // Same order of calls as the rows: destination first, then the distance.
+                calculator.parseDestination(item.coordinate);
+                double dist = calculator.distanceInMeters();
+
+                // A negative distance is not shown by the rows, so it sorts as unknown.
+                if (dist >= 0.0)
+                    distances[i] = dist;
+            }
+        }
+
+        // Arrays.sort on objects is stable, so equal distances and unmeasured items keep the order
+        // they have in result.items.
+        Arrays.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(distances[a], distances[b]);
+            }
+        });
+
+        order = new int[size];
+        for (int i = 0; i < size; i++)
+            order[i] = indexes[i];
+    }
+
+    /**
+     * Index into result.items for a group position. Positions map straight through when no
+     * ordering applies or the position lies outside the ordered range.
+     */
+    private int itemIndex(int groupPosition) {
+        if (order == null || groupPosition < 0 || groupPosition >= order.length)
+            return groupPosition;
+
+        return order[groupPosition];
     }
 
     @Override
@@ -250,7 +344,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        JusoItem item = result.items.get(groupPosition);
+        JusoItem item = getItem(groupPosition);
         String distance = "";
 
         // A distance needs both a parsed origin and an item coordinate. Otherwise the distance
